Sprites and quads that end up entirely off screen, or entirely outside their container's clip rect, are still fully processed every frame. Their vertices fill the batch, their texture is still bound, and a texture or filtering switch still ends the current batch and costs an extra draw call, although the GPU discards all of it. Scrolling lists and large scrolled scenes pay for every hidden item. I want an optional culling mode, off by default, that skips such objects before they touch any batch state. It should also report how many were skipped in the last frame.

Today renderObject does the same work for every visible sprite, whether or not it can land on screen. For a Sprite it first resolves the filtering. If the base texture or filtering differs from the current one, it calls flush(), stores the new texture and asks the renderer to bind it. Only then does it build the frame corners in myPositions and hand them to addQuad. addQuad puts each corner through the world transform and writes twelve floats per corner into myVertices. A Quad flushes any pending textured batch and then goes through addQuad the same way. Neither path ever checks where the transformed corners land.

The cost is larger than the wasted vertices. Take a scrolling list of icons from different atlases, mostly scrolled out of view. Every hidden icon can still force a flush and a bindTexture call when its texture differs from its neighbour's, so getDrawCount grows with the whole list, not with what is visible. The scissor set by setClip hides those pixels, but only after the draw call has already been issued.

The fix I want is an opt-in culling test that runs after the corners are transformed and before any state change. The order matters: the test has to come before the texture switch. Culling only inside addQuad would save vertices but still leave the flush and bindTexture of an invisible sprite in place. So I split the transform out of addQuad into a helper, transformCorners, that writes the four world-space corners into a new shared array myWorldPositions. The cull test reads that array, and so does addQuad. addQuad loses its positions parameter and copies the already transformed x and y into the vertex array. That way a visible quad is still transformed exactly once. The only extra work per drawn quad is the cull test, and only when culling is on. Sharing a field between helpers matches how the class already shares myTexture and myClip. Nothing between transformCorners and addQuad writes that array. The flushes in between, including the full-batch flush at the top of addQuad, only read myVertices.

The Sprite branch is reordered to match. The frame rectangle and the trimmed corner positions do not depend on the texture's size or binding, so they now come first. Then the corners are transformed and tested. Only a sprite that survives goes on to the filtering fallback, the texture switch, the bound/size check and the uv computation. The Quad branch transforms q.myPositions and tests before the untextured flush, so a culled Quad no longer breaks a textured batch either. Existing comments move with their code, and the addQuad doc comment now says where its corners come from.

The test itself has two parts. The first is a view-volume test against myProjMatrix, done the same way as the vertex shader: it multiplies the column-major matrix by (x, y, 1, 1). It computes clip x, y and w per corner and culls only if all four corners lie beyond the same edge: x < -w for all, x > w for all, and the same for y. A corner with w of 0 or less disables this part for the quad. For the orthographic projection a 2D renderer almost certainly uses, w is 1 everywhere, but I do not want a perspective matrix to produce false culls. Strict comparisons mean a quad that merely touches an edge stays. Z is not tested, because the shader writes a constant 1.

The second part tests against the scissor. For that I want exactly the rectangle GL uses. So setClip now stores the truncated ints it passes to glScissor in myScissorX, myScissorY, myScissorWidth and myScissorHeight, and the call uses those fields. The values are unchanged. In stage coordinates the scissor covers columns from myScissorX up to myScissorX + myScissorWidth, and rows from getHeight() minus myScissorY minus myScissorHeight up to getHeight() minus myScissorY. A quad whose bounding box ends at or before one side, or starts at or after the other, covers no pixel centre inside. This relies on stage coordinates being window pixels. That is probably true, because the existing glScissor call already feeds clip rect values straight in as pixels. I write the height expression in terms of myRenderer.getHeight() exactly as setClip does, so it compiles whatever numeric type that returns. The scissor part only runs while myClip is non-null, which is the same condition under which the scissor test is enabled.

Take an example with a projection for an 800 by 600 stage, mapping x to 2x/800 − 1. A sprite whose world corners span x 900 to 964 has clip x of 1.25 to 1.41, all above w = 1. Today it binds its texture, perhaps ends a batch, and adds four vertices that never rasterize. With culling on, myCulledQuadCount goes up by one and nothing else happens.

For the scissor case, take a clip of (0, 100, 200, 300) on a 600-pixel-high surface. The scissor is x 0, y 600 − 100 − 300 = 200, width 200, height 300. That is stage rows 100 up to 400. A quad spanning y 450 to 500 has minY 450 ≥ 400 and is culled. A quad spanning y 390 to 450 straddles the edge and is kept, and the scissor trims it as before.

Truncation edge: with a clip width of 0.5, the area is positive so setClip applies a scissor of width 0. GL draws nothing there, but the cull test still keeps a quad whose bounds straddle myScissorX, since for it neither minX ≥ myScissorX + 0 nor maxX ≤ myScissorX holds. Such a quad is drawn and then discarded by the scissor, as it is today.

Children of a culled object are still visited. A culled sprite only skips its own quad, because a container's own frame says nothing about where its children are, so the traversal in renderObject keeps recursing. Custom renderables are not culled, since the cache knows nothing about their geometry. One behavioural consequence is that a sprite whose texture is only ever off screen never reaches bindTexture while it stays off screen. If the renderer uploads lazily there, the upload simply happens on the first frame the sprite becomes visible.

The option is off by default, so callers keep today's behaviour exactly. With myCullingEnabled false, isCulled returns false at once. The only change on that path is that the transform happens a few lines earlier, before the texture switch rather than inside addQuad, and it produces identical floats. getDrawCount and getTotalQuadCount therefore return the same numbers as now. With culling on, getTotalQuadCount counts only drawn quads, and the new getCulledQuadCount reports the skipped ones. render() resets that counter alongside the other two. I add setCullingEnabled and isCullingEnabled as the public switch, and a sentence to the header comment so the description of the frame walk stays true.

An alternative would be to cull only against the scissor, without touching the projection. But the projection test is what catches the common case of a scene scrolled past the viewport edge with no clip rect at all. Another alternative is to measure against the renderer's width and height directly, but the projection already encodes the visible area, including any scaling. Culling by the world clip rect before the scissor is set would look simpler, but it would use float bounds that can disagree with the truncated scissor by up to a pixel. Reusing the exact ints avoids culling something GL would still draw.

A test should pin down several cases. A sprite fully right of the view is culled: one fewer quad, one culled, and no bindTexture call for its texture. A sprite straddling the view edge is drawn. Two visible sprites with the same texture, with a differently textured off-screen sprite between them, produce one draw call with culling on and three with it off. Quads above, below and straddling a clip rect behave as the scissor example shows. With culling off, the draw and quad counts match the current code for the same tree.

@@ -4,7 +4,9 @@
  * scissor rect changes, the array fills, a custom renderable takes over, or the frame ends. The
  * current texture, filtering and clip live in fields shared by renderObject, setClip, addQuad and
  * flush, so every state change flushes the pending quads before it is applied. The program is
- * built lazily by the first render() and again after dispose().
+ * built lazily by the first render() and again after dispose(). With culling enabled, a sprite or
+ * quad whose transformed corners lie wholly outside the view volume or the scissor rect is
+ * skipped before it can bind a texture, end a batch or add vertices.
  */
 package rs.lib.pixi;
 
@@ -83,6 +85,17 @@
 	private final float[] myPositions = new float[8];
 	private int myDrawCount = 0;
 	private int myTotalQuadCount = 0;
+	/**
+	 * Corners of the current sprite or quad after the world transform, x, y each in corner order.
+	 * Filled by transformCorners, read by isCulled and addQuad.
+	 */
+	private final float[] myWorldPositions = new float[8];
+	private boolean myCullingEnabled = false;
+	private int myCulledQuadCount = 0;
+	/**
+	 * The integer rect last passed to glScissor, valid while myClip is not null.
+	 */
+	private int myScissorX, myScissorY, myScissorWidth, myScissorHeight;
 
 	public RenderCache(PixiRenderer renderer) {
 		myRenderer = renderer;
@@ -128,6 +141,27 @@
 	}
 
 	/**
+	 * When enabled, a sprite or quad is skipped if all its corners lie beyond the same edge of the
+	 * projection's view volume, or if its bounds miss the current scissor rect. A skipped object
+	 * adds no vertices, binds no texture and does not end the current batch; its children are
+	 * still drawn. Off by default.
+	 */
+	public void setCullingEnabled(boolean enabled) {
+		myCullingEnabled = enabled;
+	}
+
+	public boolean isCullingEnabled() {
+		return myCullingEnabled;
+	}
+
+	/**
+	 * Sprites and quads skipped by culling in the last frame.
+	 */
+	public int getCulledQuadCount() {
+		return myCulledQuadCount;
+	}
+
+	/**
 	 * Resets the counters and the batch state so the first sprite rebinds its texture, clears to
 	 * the stage background, and sets premultiplied-alpha blending (ONE, ONE_MINUS_SRC_ALPHA) to
 	 * match the fragment shader. It then draws the tree and flushes the last batch. projMatrix is
@@ -138,6 +172,7 @@
 		myProjMatrix = projMatrix;
 		myDrawCount = 0;
 		myTotalQuadCount = 0;
+		myCulledQuadCount = 0;
 		myTexture = null;
 		myClip = null;
 		int bg = stage.myBackgroundColor;
@@ -198,43 +233,53 @@
 			Texture t = s.getTexture();
 			if (t != null) {
 				BaseTexture bt = t.getBaseTexture();
-				// A sprite filtering of -1 falls back to the base texture's filtering.
-				int filtering = s.filtering == -1 ? bt.filtering : s.filtering;
-				// A new texture or a new filtering ends the current batch. The result of
-				// bindTexture decides whether quads of this texture are drawn, until the next
-				// change.
-				if (bt != myTexture || filtering != myFiltering) {
-					flush();
-					myTexture = bt;
-					myFiltering = filtering;
-					myIsTextureBound = myRenderer.bindTexture(bt, filtering);
-				}
 				Rectangle f = t.getFrame();
-				// An unbound texture or one with zero size draws nothing, which also keeps the uv
-				// division below from dividing by zero.
-				if (myIsTextureBound && bt.myWidth > 0 && bt.myHeight > 0) {
-					// Converts frame pixels to 0..1 texture coordinates: a 64x32 frame at (128, 0)
-					// in a 256x256 texture gives u 0.5..0.75 and v 0..0.125.
-					float u0 = f.x / bt.myWidth, v0 = f.y / bt.myHeight;
-					float u1 = (f.x + f.width) / bt.myWidth, v1 = (f.y + f.height) / bt.myHeight;
-					// A trimmed frame is placed at (-frameX, -frameY): with frameX -3 the quad
-					// spans x 3..3 + width.
-					float x0 = -f.frameX, y0 = -f.frameY, x1 = x0 + f.width, y1 = y0 + f.height;
-					float[] p = myPositions;
-					p[0] = x0; p[1] = y0; p[2] = x1; p[3] = y0; p[4] = x0; p[5] = y1; p[6] = x1; p[7] = y1;
-					addQuad(o, p, u0, v0, u1, v1, null, alpha);
+				// A trimmed frame is placed at (-frameX, -frameY): with frameX -3 the quad spans x
+				// 3..3 + width.
+				float x0 = -f.frameX, y0 = -f.frameY, x1 = x0 + f.width, y1 = y0 + f.height;
+				float[] p = myPositions;
+				p[0] = x0; p[1] = y0; p[2] = x1; p[3] = y0; p[4] = x0; p[5] = y1; p[6] = x1; p[7] = y1;
+				transformCorners(o, p);
+				// The cull test comes before the texture switch, so a culled sprite neither binds
+				// its texture nor ends the current batch.
+				if (isCulled()) myCulledQuadCount++;
+				else {
+					// A sprite filtering of -1 falls back to the base texture's filtering.
+					int filtering = s.filtering == -1 ? bt.filtering : s.filtering;
+					// A new texture or a new filtering ends the current batch. The result of
+					// bindTexture decides whether quads of this texture are drawn, until the next
+					// change.
+					if (bt != myTexture || filtering != myFiltering) {
+						flush();
+						myTexture = bt;
+						myFiltering = filtering;
+						myIsTextureBound = myRenderer.bindTexture(bt, filtering);
+					}
+					// An unbound texture or one with zero size draws nothing, which also keeps the
+					// uv division below from dividing by zero.
+					if (myIsTextureBound && bt.myWidth > 0 && bt.myHeight > 0) {
+						// Converts frame pixels to 0..1 texture coordinates: a 64x32 frame at (128,
+						// 0) in a 256x256 texture gives u 0.5..0.75 and v 0..0.125.
+						float u0 = f.x / bt.myWidth, v0 = f.y / bt.myHeight;
+						float u1 = (f.x + f.width) / bt.myWidth, v1 = (f.y + f.height) / bt.myHeight;
+						addQuad(o, u0, v0, u1, v1, null, alpha);
+					}
 				}
 			}
 		}
 		else if (o instanceof Quad) {
 			Quad q = (Quad) o;
-			// An untextured quad needs uTextured 0, so a pending textured batch is flushed first.
-			// Consecutive Quads keep batching together.
-			if (myTexture != null) {
-				flush();
-				myTexture = null;
+			transformCorners(o, q.myPositions);
+			if (isCulled()) myCulledQuadCount++;
+			else {
+				// An untextured quad needs uTextured 0, so a pending textured batch is flushed
+				// first. Consecutive Quads keep batching together.
+				if (myTexture != null) {
+					flush();
+					myTexture = null;
+				}
+				addQuad(o, 0, 0, 0, 0, q.myVertexColors, alpha);
 			}
-			addQuad(o, q.myPositions, 0, 0, 0, 0, q.myVertexColors, alpha);
 		}
 		else if (o instanceof CustomRenderable) {
 			renderCustom((CustomRenderable) o);
@@ -291,7 +336,11 @@
 		else {
 			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 			// GL counts y from the bottom
-			GLES20.glScissor((int) clip.x, (int) (myRenderer.getHeight() - clip.y - clip.height), (int) clip.width, (int) clip.height);
+			myScissorX = (int) clip.x;
+			myScissorY = (int) (myRenderer.getHeight() - clip.y - clip.height);
+			myScissorWidth = (int) clip.width;
+			myScissorHeight = (int) clip.height;
+			GLES20.glScissor(myScissorX, myScissorY, myScissorWidth, myScissorHeight);
 			if (myClip == null) myClip = new Rectangle();
 			myClip.x = clip.x;
 			myClip.y = clip.y;
@@ -301,25 +350,75 @@
 	}
 
 	/**
-	 * Local corner positions (x, y each, in corner order) go through the world transform; the color
-	 * is the composite color transform (times the corner colors of a quad) with world alpha.
-	 */
-	private void addQuad(DisplayObject o, float[] positions, float u0, float v0, float u1, float v1, int[] colors, float alpha) {
+	 * Puts local corner positions (x, y each, in corner order) through the object's world
+	 * transform into myWorldPositions, where isCulled and addQuad read them.
+	 */
+	private void transformCorners(DisplayObject o, float[] positions) {
+		float[] m = o.getWorldTransform();
+		float[] w = myWorldPositions;
+		for (int i = 0; i < 8; i += 2) {
+			float lx = positions[i];
+			float ly = positions[i + 1];
+			// 2D affine with m as [a, b, tx, c, d, ty]: x' = a*x + b*y + tx and y' = c*x + d*y +
+			// ty.
+			w[i] = m[0] * lx + m[1] * ly + m[2];
+			w[i + 1] = m[3] * lx + m[4] * ly + m[5];
+		}
+	}
+
+	/**
+	 * Whether culling is on and the corners in myWorldPositions can draw nothing: all four lie
+	 * beyond the same edge of the projection's view volume, or their bounds miss the scissor rect
+	 * in use. A corner with a clip w of 0 or less turns the projection test off for the quad.
+	 */
+	private boolean isCulled() {
+		if (!myCullingEnabled) return false;
+		float[] w = myWorldPositions;
+		float[] pm = myProjMatrix;
+		boolean left = true, right = true, below = true, above = true;
+		float minX = w[0], maxX = w[0], minY = w[1], maxY = w[1];
+		for (int i = 0; i < 8; i += 2) {
+			float x = w[i], y = w[i + 1];
+			// As in the vertex shader: the column-major projection times (x, y, 1, 1).
+			float cx = pm[0] * x + pm[4] * y + pm[8] + pm[12];
+			float cy = pm[1] * x + pm[5] * y + pm[9] + pm[13];
+			float cw = pm[3] * x + pm[7] * y + pm[11] + pm[15];
+			if (cw <= 0) left = right = below = above = false;
+			else {
+				left &= cx < -cw;
+				right &= cx > cw;
+				below &= cy < -cw;
+				above &= cy > cw;
+			}
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		if (left || right || below || above) return true;
+		if (myClip == null) return false;
+		// The same integer rect GL scissors with, with y turned back to count from the top.
+		return maxX <= myScissorX || minX >= myScissorX + myScissorWidth
+				|| maxY <= myRenderer.getHeight() - myScissorY - myScissorHeight
+				|| minY >= myRenderer.getHeight() - myScissorY;
+	}
+
+	/**
+	 * Corner positions come from myWorldPositions, so transformCorners must have run for this quad;
+	 * the color is the composite color transform (times the corner colors of a quad) with world
+	 * alpha.
+	 */
+	private void addQuad(DisplayObject o, float u0, float v0, float u1, float v1, int[] colors, float alpha) {
 		// A full batch is drawn before the quad is added, so the new quad always fits.
 		if (myQuadCount == MAX_QUADS) flush();
-		float[] m = o.getWorldTransform();
 		float[] ct = o.getCompositeColorTransform();
 		float[] c = myCt;
 		for (int corner = 0; corner < 4; corner++) {
-			float lx = positions[corner * 2];
-			float ly = positions[corner * 2 + 1];
 			// Offset of this corner's 12 floats: quad 1, corner 2 starts at (4 + 2) * 12 = 72.
 			int k = (myQuadCount * 4 + corner) * VERTEX_LENGTH;
 			float[] vs = myVertices;
-			// 2D affine with m as [a, b, tx, c, d, ty]: x' = a*x + b*y + tx and y' = c*x + d*y +
-			// ty.
-			vs[k] = m[0] * lx + m[1] * ly + m[2];
-			vs[k + 1] = m[3] * lx + m[4] * ly + m[5];
+			vs[k] = myWorldPositions[corner * 2];
+			vs[k + 1] = myWorldPositions[corner * 2 + 1];
 			// Even corners (0 and 2) take u0 and odd corners take u1; corners 0 and 1 take v0,
 			// corners 2 and 3 take v1.
 			vs[k + 2] = (corner & 1) == 0 ? u0 : u1;
